The roll-out screen tests only ever open the screen with one card and one available sum, 100.00. A limit or card tail hard-wired to those values would go unnoticed. The refusal case also types 200, far above the limit, and never checks that the refusal opens no page.

Cover a second card with a smaller sum, an amount one cent too high, and a corrected amount that then goes through on the same screen. Stop repeating the card and launch data in each test, and use neutral placeholder bank names. Keep every existing check as strict as now.

Both existing tests open the screen with the same data. Each builds the same JSON card by hand, with acc_sn 6225880012345678, default_money 100.00 and two choose entries, and passes 100.00 again as KEY_PRICE. The first test then types 200, presses the confirm button and expects the toast 本次最多可转出100.00元. The second types 50 and has the server answer 1. So every run sees the same card and the same limit.

That leaves a real gap. The point of starting the screen with extras is that it reflects what it is given, yet one fixed set of values cannot show that. If the screen had 100.00 built into its refusal text, the present check would still pass, because 100.00 is the only sum it ever receives. The same goes for the tail *****5678: with one card number, a constant and a real computation look alike.

The refused amount is also too coarse. 200 against 100.00 is refused by almost any comparison, including one that drops the cents. A second card with 86.50 available and an entry of 86.51 is much sharper. A comparison on whole numbers would see 86 against 86, find nothing too large and show no refusal, so the check for 本次最多可转出86.50元 would fail. With the present 200 and 100.00, the same faulty comparison passes unnoticed.

The refusal check also stops at the toast. A screen that showed the message and still moved on to another page would satisfy it. I want both refusals to assert that no activity was started, by expecting null from getNextStartedActivity on the activity's shadow. That needs the assertNull import beside assertEquals. In the first test this goes straight after the toast check, so the 200 case gets stronger without losing anything.

The new case should continue past the refusal, because that is what a person does after mistyping: they correct the amount on the same screen. After 86.51 is refused, the test types 50, lets the server answer 1, presses confirm again and expects RollOutToSuccessActivity. This catches a button left disabled, or a refused state that is never cleared. I reuse 50 and the answer 1 because the existing server case already relies on them, so the new test assumes nothing further about what the server accepts. I leave the exact-limit amount out: the wording suggests 86.50 is allowed, but that probably needs checking against the screen before a test fixes it.

A third hand-written copy of the card would make the repetition worse, so I put the launch into one private helper, openScreen, which takes the bank, the account number and the available sum. It keeps fund type 0 and both choose entries fixed, since no case here varies them. A shared constant for the JSON would be smaller, but it would hold the sum fixed, which is exactly the weakness. A helper taking ready-made JSON would leave each test assembling escaped quotes and keeping the price in step with it.

The helper uses one sum for both default_money and KEY_PRICE, as the present tests do. I do not know from the tests which of the two feeds the limit, so I do not let them differ and then guess an expectation. Its comment says that they are equal, so nobody reads more into the case than it proves. If the screen has a rule for when they disagree, that deserves its own test once the rule has been confirmed. I also choose a sum below one thousand, which avoids any question about digit grouping in the text.

With the bank name now a parameter, I use the neutral placeholders 甲银行 and 乙银行. The first test passes the former and expects exactly that text back, so the check is as strict as before, and the second card proves that the name follows the data. The screen probably just displays the name. If it also looks something up by bank, that lookup has to cope with an unknown name, which is worth confirming when the tests are run.

The server handling keeps its present shape. The new case creates its LegacyServer before opening the screen and shuts it down in a finally block, because it does reach the server with the corrected amount. The first test still needs no server. The header comment speaks of a single test that calls the server, which stops being true, so it has to say that each such test creates and stops its own. Nothing outside the tests changes, and the existing cases keep their names and the amounts they type.

@@ -2,12 +2,13 @@
  * Starts the roll-out screen with the extras the fund detail passes: a fund type, a JSON card and
  * choice description, and a price. It checks what the screen shows, that an amount above the
  * available sum is refused on the device, and that a confirmed amount leads to the success page.
- * It runs under its own application class. For the one test that calls the server, it creates and
- * stops a LegacyServer itself.
+ * It runs under its own application class. Each test that calls the server creates and stops a
+ * LegacyServer itself.
  */
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,17 +29,22 @@
 @Config(application = com.lornera.jubao.appbase.TestEkApp.class)
 public class LegacyRollOutScreenTest {
 
+	/** Opens the screen for fund type 0; the card's default_money and the price are both the available sum. */
+	private static RollOutActivity openScreen(String bank, String accSn, String available) {
+		String json = "{\"bank_name\":\"" + bank + "\",\"acc_sn\":\"" + accSn + "\",\"default_money\":\"" + available
+				+ "\",\"choose\":[\"T+1到账\",\"快速赎回 实时到账\"]}";
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("KEY_FUND_TYPE", 0).putExtra("KEY_JSON", json)
+				.putExtra("KEY_PRICE", available);
+		return Robolectric.buildActivity(RollOutActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsTheCardAndRefusesMoreThanCanBeRolledOut() {
 		// Only the last four digits of acc_sn are shown, and with fund type 0 the second choose
 		// entry is the arrival time displayed.
-		String json = "{\"bank_name\":\"招商银行\",\"acc_sn\":\"6225880012345678\",\"default_money\":\"100.00\","
-				+ "\"choose\":[\"T+1到账\",\"快速赎回 实时到账\"]}";
-		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("KEY_FUND_TYPE", 0).putExtra("KEY_JSON", json)
-				.putExtra("KEY_PRICE", "100.00");
-		RollOutActivity activity = Robolectric.buildActivity(RollOutActivity.class, intent).setup().get();
+		RollOutActivity activity = openScreen("甲银行", "6225880012345678", "100.00");
 
-		assertEquals("招商银行", ((TextView) activity.findViewById(R.id.tv_thebankname)).getText().toString());
+		assertEquals("甲银行", ((TextView) activity.findViewById(R.id.tv_thebankname)).getText().toString());
 		assertEquals("*****5678", ((TextView) activity.findViewById(R.id.tv_tailNumber)).getText().toString());
 		assertEquals("快速赎回 实时到账", ((TextView) activity.findViewById(R.id.roll_out_get_time)).getText().toString());
 		EditText input = (EditText) activity.findViewById(R.id.edt_inputMoney);
@@ -49,6 +55,35 @@
 		input.setText("200");
 		activity.findViewById(R.id.btn_comfirRollOut).performClick();
 		assertEquals("本次最多可转出100.00元", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAmountRefusedForASmallerSumCanBeCorrected() throws Exception {
+		LegacyServer server = new LegacyServer();
+		try {
+			RollOutActivity activity = openScreen("乙银行", "1111222233334321", "86.50");
+			assertEquals("乙银行", ((TextView) activity.findViewById(R.id.tv_thebankname)).getText().toString());
+			assertEquals("*****4321", ((TextView) activity.findViewById(R.id.tv_tailNumber)).getText().toString());
+			EditText input = (EditText) activity.findViewById(R.id.edt_inputMoney);
+			assertEquals("可转出86.50元", input.getHint().toString());
+
+			// One cent above the sum is already refused, and no page opens.
+			input.setText("86.51");
+			activity.findViewById(R.id.btn_comfirRollOut).performClick();
+			assertEquals("本次最多可转出86.50元", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The same screen still takes an amount within the sum.
+			input.setText("50");
+			server.answer("1");
+			activity.findViewById(R.id.btn_comfirRollOut).performClick();
+			server.take();
+			Intent done = shadowOf(activity).getNextStartedActivity();
+			assertEquals(RollOutToSuccessActivity.class.getName(), done.getComponent().getClassName());
+		} finally {
+			server.shutdown();
+		}
 	}
 
 	@Test
@@ -57,11 +92,7 @@
 		// the finally block even when an assertion fails.
 		LegacyServer server = new LegacyServer();
 		try {
-			String json = "{\"bank_name\":\"招商银行\",\"acc_sn\":\"6225880012345678\",\"default_money\":\"100.00\","
-					+ "\"choose\":[\"T+1到账\",\"快速赎回 实时到账\"]}";
-			Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("KEY_FUND_TYPE", 0).putExtra("KEY_JSON", json)
-					.putExtra("KEY_PRICE", "100.00");
-			RollOutActivity activity = Robolectric.buildActivity(RollOutActivity.class, intent).setup().get();
+			RollOutActivity activity = openScreen("甲银行", "6225880012345678", "100.00");
 			((EditText) activity.findViewById(R.id.edt_inputMoney)).setText("50");
 			server.answer("1");
 			activity.findViewById(R.id.btn_comfirRollOut).performClick();
